Several members of the solo view model have names that do not match what they do. `startSession` loads report options, `submitAnswer` loads the round's solution, `getStatsState` gives the report state, and `getScoreState` and `getHintState` give the quiz and the result. The accurately named members lean on these, and `uiState()` and `getUiState()` return different states without saying so. Make the accurate names the real ones, with one for the solution load too, and document what each state holds. Every existing name must keep working with the same results. Mark the four misleading names other than `submitAnswer` as deprecated.

The view model keeps its state in untyped `StateFlow` fields, and each field except `menuAction` has a getter that casts its value. So, `menuAction` aside, the getters are the main place where a reader learns which flow holds which type. At present the casts for three of the flows sit in getters whose names point somewhere else: `getStatsState` casts `reportState`, `getScoreState` casts `quizState`, and `getHintState` casts `resultViewState`.

The names that do match come second. `getReportState` returns `getStatsState()`, `getQuizUiState` returns `getScoreState()`, and `getResultViewState`, `getResults` and `uiState` all return `getHintState()`. Anyone following `getResultViewState` to find out what it reads lands in something called a hint, and has to read the cast to see that it is the result after all. The dependency runs the wrong way round: the accurate name ought to own the cast, and the loose name ought to hand on to it.

The two loading methods have the same trouble. `startSession` starts no session. It launches an `ApiCallAdapter` with the report state's status and a `ListCopyContinuation` over that same state, which is the report options request, and `loadReportOptions` merely calls it. `submitAnswer` takes no answer and passes none on. It reads the solo state and the round's `idQuiz`, then launches a `FetchItemTask` with a `SoloSolutionTask` as the later step. That is a load of the round's solution, and no accurately named method offers it at all.

There is also a trap in `getUiState()` and `uiState()`. The first returns the `SoloUiState` from `soloState`, the second the `SoloResultViewState` for the result screen. From Kotlin the first can be written as the property `uiState` and the second as the call `uiState()`, so a pair of parentheses decides which state you get. The types differ, so most mistakes fail to compile, but the compiler's message does not explain why two such names exist. I can't rename either safely, so each comment should point at the other.

Names are the constraint on the whole job. `SoloMenuAction` calls `getReportState`, `loadReportOptions` and `submitAnswer`, and `SoloQuizStatusHandler` calls `getQuizUiState` and `getResultViewState`. Other code probably uses some of the loose names as well. Deleting or renaming any of them could break a caller, so every public member stays with its present signature, and only the direction of delegation turns round.

I considered leaving the structure alone and just adding comments to the misleading methods. That would be smaller, but it keeps the accurate getters dependent on the loose ones, so the loose ones could never be retired without moving the real code first. Once the cast lives in `getReportState`, `getQuizUiState` and `getResultViewState`, and the request lives in `loadReportOptions`, each loose method is a single line that can be dropped whenever its last caller is gone.

I also considered one private helper for the two loads, because the calls to `launchWithStatus` look alike. They share the dialog type, the two nulls and the trailing 56, but the task and the follow-up step have different classes in each. A helper would need a common type for those parameters, which I would have to check first, and it does nothing for the naming problem. Both calls therefore keep their argument lists, with only the local names `value` and `i_solo` giving way to `state` and `quizId`.

For deprecation I draw the line at `startSession`, `getStatsState`, `getScoreState` and `getHintState`. Each of them has an accurate replacement, and `@Deprecated` makes the compiler or the editor point there. `submitAnswer` is misleading too, but `SoloMenuAction` calls it today, and marking it would put a warning on a live call that I am not changing here. It gets a comment saying what it does and delegates to the new `loadRoundSolution`. `getResults` and `uiState` are short rather than wrong, so they stay unmarked.

The deprecation marks are the one thing a caller can notice. They change nothing at run time, but any code still using one of the four names gets a compile-time warning. If the build treats warnings as errors, those callers would have to move first, and that setting still has to be checked. The replacements already exist under names that callers can switch to directly.

Turning delegation round has one real hazard: doing half of it. If `getStatsState` returned `getReportState()` while `getReportState` still returned `getStatsState()`, the two would call each other until the stack overflowed, and it would compile without complaint. The same goes for `startSession` with `loadReportOptions`, and for the quiz and result pairs. So each pair has to change together, and I check that every chain ends in a `getValue()` cast or in a `launchWithStatus` call.

Take a report state R whose status is S. Today `loadReportOptions()` calls `startSession()`, which reads R through `getStatsState()` and launches with S and a `ListCopyContinuation` on R. Afterwards `loadReportOptions()` reads R through `getReportState()` and launches with the same S and R itself, while `startSession()` arrives there in one step. The state is still read once, so the status and the follow-up step cannot come from two different values, and the comment saying so moves along with the code.

For the solution, suppose `soloState` holds U and the round's `idQuiz` is 42. Today `submitAnswer()` builds `FetchItemTask(this, 42, null)`, passes U's status and wraps U in `SoloSolutionTask`. Under the new lines it calls `loadRoundSolution()`, which reads U through `getUiState()`, then takes 42 from `getRoundState()`, and passes exactly the same arguments. The order of the two reads is kept, so a wrong value in `soloState` still fails before the round is looked at. `getHintState()` with a result V in `resultViewState` gives V before and after; only the method holding the cast differs.

The field declarations deserve a line each, since `StateFlow` says nothing about its content. Naming the held type and the getter beside every field lets a reader go from the flow to the right accessor without trying several. `menuAction` has no getter, and its comment says that. The class comment then gives the mapping as a whole and states the rule that every other getter only hands on, which is what should stop a new cast from appearing in a third place.

A test should pin identity, not just type. After construction, `getStatsState()` and `getReportState()` must return the same instance, likewise `getScoreState()` and `getQuizUiState()`, and `getHintState()`, `getResults()`, `uiState()` and `getResultViewState()`. Merely calling each one also rules out the mutual recursion. It is worth asserting that `getUiState()` returns the value of `soloState` and `uiState()` that of `resultViewState`. For the loads, comparing the launched arguments of `submitAnswer` and `loadRoundSolution`, and of `startSession` and `loadReportOptions`, would cover the rest, if the base class lets a test observe them.

@@ -29,6 +29,12 @@
 /**
  * Solo quiz view model holding round, quiz, result, report and menu state, plus two preloaded
  * answer sounds.
+ *
+ * <p>Each state is read through the getter that casts its flow: {@link #getUiState()} for
+ * soloState, {@link #getRoundState()} for roundState, {@link #getQuizUiState()} for quizState,
+ * {@link #getResultViewState()} for resultViewState and {@link #getReportState()} for reportState.
+ * Every other getter here only hands on to one of these. Those whose names suggest some other
+ * state are deprecated and stay for callers that still use them.
  */
 public final class SoloViewModel extends BaseViewModel {
 
@@ -41,11 +47,17 @@
     public final CountdownTimer countdownTimer;
     public final int correctAnswerSound;
     public final int incorrectAnswerSound;
+    /** Holds a SoloRoundState, read by {@link #getRoundState()}. */
     public final StateFlow roundState;
+    /** Holds a SoloQuizUiState, read by {@link #getQuizUiState()}. */
     public final StateFlow quizState;
+    /** Holds a SoloResultViewState, read by {@link #getResultViewState()}. */
     public final StateFlow resultViewState;
+    /** Holds a SoloUiState, read by {@link #getUiState()}. */
     public final StateFlow soloState;
+    /** Holds a ReportUiState, read by {@link #getReportState()}. */
     public final StateFlow reportState;
+    /** Holds a SoloMenuAction. There is no getter for it; the flow is read directly. */
     public final StateFlow menuAction;
     public final MultiRoleHolder roleHolder;
     /** The team repository the view model is given, as SoloLoadCoroutine loads an arena's data through it. */
@@ -75,7 +87,10 @@
         this.menuAction = new StateFlow(new SoloMenuAction(this, 3));
     }
 
-    /** The solo screen's state (soloState's value), as SoloDialogAction reads its status. */
+    /**
+     * The solo screen's state (soloState's value), as SoloDialogAction reads its status. Not to be
+     * confused with {@link #uiState()}, which gives the result screen's state.
+     */
     public final SoloUiState getUiState() {
         return (SoloUiState) this.soloState.getValue();
     }
@@ -85,41 +100,77 @@
         return launch(task);
     }
 
+    /**
+     * Loads the report options. Despite the name, no session is started.
+     *
+     * @deprecated Use {@link #loadReportOptions()}.
+     */
+    @Deprecated
     public final void startSession() {
+        loadReportOptions();
+    }
+
+    /** The report state (reportState's value), as SoloMenuAction's report reads it. */
+    public final ReportUiState getReportState() {
+        return (ReportUiState) this.reportState.getValue();
+    }
+
+    /** Loads the report options into the report state (SoloMenuAction kind 1). */
+    public final void loadReportOptions() {
         // The report state is read once. Its status and the ListCopyContinuation step use the same
         // snapshot.
-        ReportUiState value = getStatsState();
-        launchWithStatus(this, new ApiCallAdapter(0, this.quizRepository), value.status, DialogType.SCREEN, null, null, new ListCopyContinuation(value, null), 56);
-    }
-
-    /** The report state under the name SoloMenuAction's report reads it by. */
-    public final ReportUiState getReportState() {
-        return getStatsState();
-    }
-
-    /** The report options loaded into the report state (SoloMenuAction kind 1): startSession's request. */
-    public final void loadReportOptions() {
-        startSession();
-    }
-
+        ReportUiState state = getReportState();
+        launchWithStatus(this, new ApiCallAdapter(0, this.quizRepository), state.status, DialogType.SCREEN, null, null, new ListCopyContinuation(state, null), 56);
+    }
+
+    /**
+     * The report state under a misleading name.
+     *
+     * @deprecated Use {@link #getReportState()}.
+     */
+    @Deprecated
     public final ReportUiState getStatsState() {
-        return (ReportUiState) this.reportState.getValue();
-    }
-
-    public final void submitAnswer() {
+        return getReportState();
+    }
+
+    /**
+     * Loads the solution for the round in play: requests the quiz the round state names, with
+     * SoloSolutionTask as the step that follows.
+     */
+    public final void loadRoundSolution() {
         // Status comes from soloState, but the quiz id comes from the round state. Both are read
         // when the call is made.
-        SoloUiState value = (SoloUiState) this.soloState.getValue();
-        int i_solo = getRoundState().idQuiz;
-        launchWithStatus(this, new FetchItemTask(this, i_solo, null), value.status, DialogType.SCREEN, null, null, new SoloSolutionTask(value, null), 56);
-    }
-
+        SoloUiState state = getUiState();
+        int quizId = getRoundState().idQuiz;
+        launchWithStatus(this, new FetchItemTask(this, quizId, null), state.status, DialogType.SCREEN, null, null, new SoloSolutionTask(state, null), 56);
+    }
+
+    /**
+     * {@link #loadRoundSolution()} under the name SoloMenuAction calls it by. Despite the name, it
+     * takes no answer and passes none on.
+     */
+    public final void submitAnswer() {
+        loadRoundSolution();
+    }
+
+    /**
+     * The whole quiz in play, not only its score.
+     *
+     * @deprecated Use {@link #getQuizUiState()}.
+     */
+    @Deprecated
     public final SoloQuizUiState getScoreState() {
-        return (SoloQuizUiState) this.quizState.getValue();
-    }
-
+        return getQuizUiState();
+    }
+
+    /**
+     * The result state under a misleading name.
+     *
+     * @deprecated Use {@link #getResultViewState()}.
+     */
+    @Deprecated
     public final SoloResultViewState getHintState() {
-        return (SoloResultViewState) this.resultViewState.getValue();
+        return getResultViewState();
     }
 
     /**
@@ -131,27 +182,31 @@
     }
 
     /**
-     * The quiz in play (its questions, index, score) under the name the start's status step reads
-     * (SoloQuizStatusHandler).
+     * The quiz in play (quizState's value: its questions, index, score), as the start's status
+     * step reads it (SoloQuizStatusHandler).
      */
     public final SoloQuizUiState getQuizUiState() {
-        return getScoreState();
-    }
-
-    /**
-     * The result being filled while the quiz is played, under the names the status step
-     * (SoloQuizStatusHandler) and the answer callback (SoloAnswerAction) read.
+        return (SoloQuizUiState) this.quizState.getValue();
+    }
+
+    /**
+     * The result being filled while the quiz is played (resultViewState's value), as the status
+     * step (SoloQuizStatusHandler) and the answer callback (SoloAnswerAction) read it.
      */
     public final SoloResultViewState getResultViewState() {
-        return getHintState();
-    }
-
+        return (SoloResultViewState) this.resultViewState.getValue();
+    }
+
+    /** Short name for {@link #getResultViewState()}. */
     public final SoloResultViewState getResults() {
-        return getHintState();
-    }
-
-    /** The result screen's state under the name SoloResultScreens reads. */
+        return getResultViewState();
+    }
+
+    /**
+     * The result screen's state under the name SoloResultScreens reads. The solo screen's state is
+     * {@link #getUiState()}, despite the similar name.
+     */
     public final SoloResultViewState uiState() {
-        return getHintState();
+        return getResultViewState();
     }
 }
